The main screen always opens on the second channel, whichever channel the viewer was watching when they last left it. Someone who usually browses a later channel has to move back to it on every launch. The screen should reopen on the channel that was on screen the last time it was left. If the channel list has changed size since then, it should fall back to today's default, because the old position may point at a different channel. With nothing remembered, behaviour stays exactly as it is now.

Today the starting page is fixed. The field selectPosition starts at 1 and is documented as the page and menu row opened first. When the "getChannel" result arrives, onChangedData calls setSelectedPosition(selectPosition) on the menu and setCurrentItem(selectPosition) on the pager, so a list of channels A, B, C always opens on B. Nothing about the previous visit is kept. The view model is rebuilt with the activity, so whatever page the viewer left on is lost.

A second detail makes a simple "save selectPosition" impossible. The field comment says only clickItem updates selectPosition afterwards, so focus-driven page changes leave it unchanged. Most movement on this screen is focus-driven: moving focus between menu rows turns the pager at once through onChildViewHolderSelected, and swipes move it directly. Neither path touches selectPosition. If I persisted the field as it stands, I would mostly save the page from the last click, or the default, not the page actually on screen.

The one callback that reports the settled page for every path is onPageSelected. The class already implements ViewPager.OnPageChangeListener and registers itself in getViewData, but onPageSelected is empty. ViewPager calls it whenever the current item changes, whether the change came from a click, from menu focus calling setCurrentItem, or from a swipe. That makes it the right place both to keep selectPosition in step and to record the page. I considered saving from onPageScrolled, but the existing comment there says it reports the leftmost visible page repeatedly during a scroll. It would write many intermediate values and can lag behind the page that finally settles. I also considered saving only in onDestroy from the pager's current item, but writing on each settled page is cheaper to reason about and does not depend on teardown running.

For storage I follow the pattern the file already uses for the "permission" preferences: getSharedPreferences on context() with Context.MODE_PRIVATE. The remembered page goes in its own preferences file, so it cannot collide with the update info or the permission flag. Both SharedPreferences and Context are already imported, so no new import is needed.

Storing only the index is fragile, because the channel list comes from the server and can change between visits. I have no stable channel identifier I can rely on here; the only thing this class uses on Channel is setCheck. So I store the list size alongside the index and trust the index only when the new list has the same number of channels. This does not guarantee the same channel, but it catches the common case of channels being added or removed. In that case the old index would quietly land on a neighbour, and the default is the more honest choice.

Restoring happens in onChangedData right after channelList is assigned. selectPosition becomes the restored value before the menu's setSelectedPosition and the pager's setCurrentItem run, so both start on the same page as before. The row-to-page mapping still holds because both lists are built from the same channels in the same order.

The fallback must reproduce today's behaviour exactly. When nothing is stored, the stored count defaults to -1, never equal to a real size, so the position stays at the default of 1. If a stored position is negative or not below the current size, I also fall back to the default 1, not to a clamped value. For a one-channel list this keeps the current outcome: the default 1 is handed to setCurrentItem, and the existing comment notes that ViewPager clamps the index when the list is shorter. The menu receives the same 1 it receives today.

Take channels A, B, C, D with the viewer leaving on D. Under the present lines the next launch opens B, index 1, every time. Under the new lines, onPageSelected(3) has stored position 3 and count 4. On the next launch restoreSelectPosition(4) finds a matching count, returns 3, and both the menu and the pager start on D. If the server instead returns A, B, C, the stored count 4 does not match 3, so the result is 1 and the screen opens on B as it does today.

On a first launch with A, B, C, nothing is stored and the screen opens on B. setCurrentItem(1) on a freshly set adapter changes the current item from 0 to 1, so onPageSelected(1) probably fires and records position 1 with count 3 straight away. If the restored position is 0, the pager is probably already on item 0 and does not report a change. That is harmless, because 0 with the same count is already what is stored.

Writing from onPageSelected needs a bounds check against channelList.size(). It ignores positions that do not correspond to a loaded channel, for example if a callback arrives before any list is loaded. The write uses apply(), like the permission flag, so it stays off the main thread's critical path while the viewer moves through channels quickly.

Letting onPageSelected update selectPosition changes what clickItem's early return compares against, so I checked the interaction. Today, if focus has already moved the pager to row 2 and the viewer clicks row 2, selectPosition is still the old value. clickItem then calls setCurrentItem(2), which does nothing because the pager is already there. With the change, selectPosition is already 2 and clickItem returns early. The visible result is identical. The guard now means what its comment intends: clicking the row whose page is already shown does nothing. When clickItem does move the pager, onPageSelected reports the same position it just set, so nothing fights.

A repeated "getChannel" result also stays consistent. selectPosition is recomputed from storage, which by then holds the page the viewer was on, if the count still matches. Calling setAdapter again probably does not fire onPageSelected for the reset to item 0, so it cannot overwrite the stored page with 0 before setCurrentItem restores it.

Several comments become false and need mending. The class header does not mention the remembered channel. The selectPosition Javadoc claims only clickItem updates it and that it is always index 1 first. The "With channels A, B, C this opens B" remark in onChangedData now holds only when nothing usable is remembered. The clickItem comment should describe the guard in terms of the page on screen. Public methods used by the binding, namely openHome, goLogin and openSearch, and the constructor used by MainActivity are untouched.

A test should pin down four things. First, with empty preferences restoreSelectPosition returns 1 for any size. Second, with stored position 3 and count 4, a list of four gives 3 and a list of three gives 1. Third, a stored position of 5 with a matching count of 5 cannot occur through rememberSelectPosition, but a corrupted value such as 7 with count 5 falls back to 1. Fourth, calling onPageSelected with an index outside channelList writes nothing, while an index inside it updates both selectPosition and the stored values.

@@ -5,7 +5,9 @@
  * update flow. That flow runs the notice dialog, then checkAPPPermission. From there it either
  * makes a permission request, whose result shows the notice again, or shows a settings dialog, or
  * opens the download dialog when both storage permissions are already granted. The header avatar
- * and nickname follow login state through initInfo, which runs again on user-info changes.
+ * and nickname follow login state through initInfo, which runs again on user-info changes. The
+ * channel on screen when the page settles is remembered, and the next channel list of the same size
+ * opens on it again.
  */
 package com.ralrovik.playertv.tv.vm;
 
@@ -69,12 +71,25 @@
     List<Channel> menuList = new ArrayList<>();
     Fragment currentFragment = new Fragment();
     /**
-     * Page and menu row opened first: index 1, the second channel. Only clickItem updates it
-     * afterwards, so focus-driven page changes leave it unchanged.
-     */
-    int selectPosition = 1;
+     * Page and menu row opened first: the channel remembered from the last visit when it still
+     * fits, otherwise DEFAULT_SELECT_POSITION, the second channel. Afterwards onPageSelected keeps
+     * it on the settled page, whether a click, menu focus or a swipe moved the pager.
+     */
+    int selectPosition = DEFAULT_SELECT_POSITION;
     List<Fragment> fragmentList = new ArrayList<>();
     CommonDialog commonDialog;
+
+    /**
+     * Index opened when nothing is remembered yet or the remembered index no longer fits the list.
+     */
+    static final int DEFAULT_SELECT_POSITION = 1;
+    /**
+     * Preferences file holding the page shown when the main screen was last left, together with
+     * the size of the channel list it belonged to.
+     */
+    static final String LAST_CHANNEL_PREFS = "mainChannel";
+    static final String KEY_LAST_POSITION = "lastPosition";
+    static final String KEY_LAST_COUNT = "lastCount";
 
     @Override
     protected MainModel createModel(Application application)
@@ -140,6 +155,26 @@
         dataBinding.nickName.setText(isLogin() ? getLoginInfo().getNick_name() : "立即登录");
     }
 
+    /**
+     * Returns the page to open for a freshly loaded channel list of the given size. The page
+     * remembered from the last visit is used only while the list still has the same number of
+     * channels, since a changed list could put a different channel at that index.
+     */
+    private int restoreSelectPosition(int channelCount)
+    {
+        SharedPreferences last = context().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+        int position = DEFAULT_SELECT_POSITION;
+        if (last.getInt(KEY_LAST_COUNT, -1) == channelCount) {
+            position = last.getInt(KEY_LAST_POSITION, DEFAULT_SELECT_POSITION);
+        }
+        if (position < 0 || position >= channelCount) {
+            // Falls back to the default rather than clamping, so a short list behaves as it did
+            // before anything was remembered.
+            position = DEFAULT_SELECT_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onChangedData(String key, Object object)
     {
@@ -149,6 +184,9 @@
             List<Channel> list = GsonParse.parseArrayJsonWithGson(
                     response.getData(), Channel.class);
             channelList = list;
+            // Reopens the page left on the last visit when it still fits this list; both the menu
+            // and the pager below start from it.
+            selectPosition = restoreSelectPosition(list.size());
             // Cleared first so that a repeated getChannel result replaces the fragments and menu
             // rows instead of appending to them.
             fragmentList.clear();
@@ -165,8 +203,8 @@
             MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
                     ((MainActivity) context()).getSupportFragmentManager(), fragmentList);
             dataBinding.myviewpager.setAdapter(fragmentPagerAdapter);
-            // With channels A, B, C this opens B; ViewPager clamps the index if the list is
-            // shorter.
+            // With channels A, B, C and nothing usable remembered this opens B; a remembered C
+            // opens C. ViewPager clamps the index if the list is shorter.
             dataBinding.myviewpager.setCurrentItem(selectPosition);
         } else if ("appUpdate".equals(key)) {
             updateEnty = AppUpdateEnty.parseJson(response.getData());
@@ -205,8 +243,8 @@
     @Override
     public void clickItem(int position, Channel channel)
     {
-        // Clicking the row that is already selected does nothing, which avoids a redundant page
-        // change.
+        // Clicking the row whose page is already shown does nothing, which avoids a redundant page
+        // change. onPageSelected records the new page once the pager settles on it.
         if (selectPosition == position)
             return;
         selectPosition = position;
@@ -239,6 +277,24 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Follows the settled page whether a click, menu focus or a swipe moved the pager, so the
+        // next visit opens on the same channel.
+        selectPosition = position;
+        rememberSelectPosition(position);
+    }
+
+    /**
+     * Stores the page together with the size of the list it belongs to. Positions outside the
+     * loaded channels are ignored, so nothing is written before a channel list has arrived.
+     */
+    private void rememberSelectPosition(int position)
+    {
+        if (position < 0 || position >= channelList.size())
+            return;
+        context().getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_COUNT, channelList.size())
+                .apply();
     }
 
     @Override
